When a signed-in user opens the app online and the download of their collection list fails, the splash screen sends them straight to the login screen. A single failed request, for example a brief network drop while the device is still connecting, is enough to make someone with valid saved credentials land on login for no reason. The splash should make a couple of further attempts after a short pause, while the device still has a network, and only fall back to login when those also fail or the network is gone.

Today `loadData` takes the online route only when the key and email preferences are present and `isOnline()` says yes. If the shared collection list is empty, it creates a `CraftARAPI` and calls `getCollectionsFromNetwork` with an anonymous `CraftARAPI.CallbackCollections`. Its `onCollectionsFailed` builds an intent for `LoginFragmentActivity`, starts it and finishes the splash. No other outcome exists: one failure means login, even though the saved credentials are still fine.

That is harsh, given how `isOnline()` is written. It accepts `isConnectedOrConnecting()`, so a network that is only half up counts as online. The download can start on a connection that is not usable yet, fail, and bounce the user to login. A second try a couple of seconds later would very likely succeed.

I will keep the retry inside `onCollectionsFailed`. The anonymous callback is itself a `CraftARAPI.CallbackCollections`, so it can hand `this` back to `mCraftARAPI.getCollectionsFromNetwork`. The same callback then sees the retried result, and `onCollectionsDownloaded` and the token chain stay exactly as they are. The other approach the code suggests is to clear `mCraftARAPI` and call `loadData()` again. I reject it because that re-runs `getDemoData()` and the preference and connectivity checks, and it builds a second API object. All of that is noise for a simple repeat of one request. I am assuming a `CraftARAPI` instance can issue `getCollectionsFromNetwork` more than once. That is probably so, since the class already issues several token and bundle requests on the same instance, but it still has to be checked.

The retry waits instead of firing at once, so a connection that is still coming up has time to settle. I post a `Runnable` on a `Handler` bound to the main looper and delay it by a fixed `COLLECTION_RETRY_DELAY_MS` of 2000 ms. The number of retries is capped by `MAX_COLLECTION_RETRIES` at 2, so the user makes at most three attempts. Before each retry I check `isOnline()` again and `!isFinishing()`. If the network has gone, more waiting is pointless and login comes at once, as today. If the activity is finishing, nothing should be scheduled. The counter `mCollectionRetries` lives on the activity. The `mCraftARAPI != null` guard in `loadData` means the download path starts at most once per activity instance, so the counter needs no reset there. That guard's comment should also say that a failed download's retries are left alone, because a resume during the pause will hit the guard and simply return.

A pending retry must not outlive the splash. If the activity is destroyed while a `postDelayed` runnable waits, the runnable would start a network request whose callbacks start activities from a dead context. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. A request already in flight is not cancelled by this. That matches today's behaviour, where an in-flight download is never cancelled either.

Here are two examples. First, a signed-in user is online, the first collection request fails and the second succeeds. Today that user lands on `LoginFragmentActivity` right after the first failure. With the change, `mCollectionRetries` goes from 0 to 1 and the request repeats 2000 ms later. `onCollectionsDownloaded` then fills `TornedexApplication.mListUserCollections`, walks the tokens and ends in `StartPreview()`. Second, the request fails three times in a row while online. Today that gives login after the first failure. With the change, retries 1 and 2 run, the third failure finds `mCollectionRetries` equal to 2, and the user goes to login about four seconds later than today. If the device drops offline after the first failure, `isOnline()` is false and login comes immediately, exactly as before.

The demo-link route and the route where collections are already held do not touch this callback, so they are unaffected. So is the route for users without saved preferences. The Robolectric test that builds the splash from a link takes the `getDemoData()` branch, which returns before any download, so it gets what it gets today. The intent from `ActiveCollectionActivity` simply re-enters the same flow.

The comments need care. The header says that anyone else goes to `LoginFragmentActivity`. I will add a sentence saying that a failed collection download is retried a few times before login. The comment inside `onCollectionsFailed` currently says a failure leads to login, and it will describe the retry instead. Logging each retry with the existing `"DalteNix-v3"` tag keeps the attempts traceable in the same place as the existing download log.

A test should pin down three things. A fake API that fails once then succeeds must end in `PreviewActivity`, after the looper advances past 2000 ms. A fake that always fails must end in `LoginFragmentActivity` after exactly three requests. A fake that fails while connectivity reports no network must go to login after a single request. A fourth check is worth having: destroying the activity during the wait must leave no further request issued.

@@ -3,8 +3,9 @@
  * the camera frame size and the endpoints, and each onResume runs loadData, which takes one of
  * three routes. A launch link is stored by getDemoData and opens PreviewActivity. An online user
  * with saved key and email preferences gets collections downloaded if none are held in memory,
- * then PreviewActivity. Anyone else goes to LoginFragmentActivity. Collections are processed one
- * at a time through chained callbacks.
+ * then PreviewActivity. Anyone else goes to LoginFragmentActivity. A failed collection download is
+ * tried again a few times, after a short wait and only while still online, before falling back to
+ * LoginFragmentActivity. Collections are processed one at a time through chained callbacks.
  */
 package com.tornedex.activity;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -43,6 +46,13 @@
 	private CraftARAPI mCraftARAPI;
 	private DalteNixOnDeviceCollectionManager mCollectionManager;
 
+	// A failed collection list download is tried again up to this many times, waiting between
+	// tries, before the user is sent to login.
+	private static final int MAX_COLLECTION_RETRIES = 2;
+	private static final long COLLECTION_RETRY_DELAY_MS = 2000;
+	private int mCollectionRetries = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Finishes the splash so Back from the preview does not return here; reached once the last
 	 * collection has been handled.
@@ -87,6 +97,13 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a download for a splash that is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void loadData()
 	{
 
@@ -106,7 +123,8 @@
 			return;
 		}else if (TornedexPreferences.shareTornedexPreferences().getKeyPreferences() != null && mPreferences.getEmailPreferences() != null && isOnline()) {
 			// Collections are downloaded only when none are held yet. Otherwise the list held in
-			// memory is reused. A download that an earlier resume started is left to finish.
+			// memory is reused. A download that an earlier resume started, including its retries,
+			// is left to finish.
 			if (TornedexApplication.mListUserCollections.size() == 0) {
 				if (mCraftARAPI != null) {
 					return;
@@ -307,7 +325,21 @@
 
 					@Override
 					public void onCollectionsFailed() {
-						// A failed collection download leads to login instead of the preview.
+						// A failed collection download is tried again after a short wait while the
+						// device is still online, up to MAX_COLLECTION_RETRIES times. After that, or
+						// once the network is gone, it leads to login instead of the preview.
+						if (mCollectionRetries < MAX_COLLECTION_RETRIES && isOnline() && !isFinishing()) {
+							mCollectionRetries++;
+							Log.d("DalteNix-v3", "collections failed, retry " + mCollectionRetries);
+							final CraftARAPI.CallbackCollections callback = this;
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mCraftARAPI.getCollectionsFromNetwork(callback);
+								}
+							}, COLLECTION_RETRY_DELAY_MS);
+							return;
+						}
 						Intent login = new Intent(SplashActivity.this.context, LoginFragmentActivity.class);
 						startActivity(login);
 						finish();
